The filter panel has no way to clear what the user has picked. Once brands, discounts or a price range are selected, the only way back to an unfiltered state is to untick each item by hand and drag both price thumbs to the ends. The hosting dialog needs one call that returns the whole panel to its untouched state.

The header summaries are also wrong when the panel opens with earlier choices: brands show no count and discounts keep their layout text until the first tap. After opening and after clearing, the headers and price labels must match the model.

The fragment reads a FilterResponse from its arguments and edits it in place. The brand and discount adapters flip isSelected on the facets, and onIndexChangeListener writes selectedMin and selectedMax into the first price_range facet as whole-number strings. That shared model is the result the dialog gets back. Nothing in the fragment can undo a selection. To get back to "no filter" the user has to untick every brand and discount and drag both thumbs to the ends, and the dialog has nothing it can call for that.

The header labels have a related problem. The brand label is set once in onCreateView from no_of_items. That private field starts at 0 and never changes, so the opening label is always the empty string, even when the model already has ticked brands from an earlier visit. The discount header is not set at all in onCreateView. It shows the layout's text until the first tap on a discount, and then it shows "Discounts (n)". Counting only happens inside the two onFilterClick callbacks, so the labels are only right after the user has touched a list.

A reset needs the same counting logic. The callbacks inline it, so I move each count into its own private method, updateBrandCount and updateDiscountCount, and call them from three places: the click callbacks, onCreateView once the adapters exist, and the new reset. The brand method keeps the current rules exactly: "(n)" when at least one brand is ticked, and the empty string otherwise. The discount method keeps "Discounts (n)" and still reads "Discounts (0)" when nothing is ticked. The comments that explain these rules move into the methods with the code. After this, no_of_items has no purpose. It is private and only fed the opening label, so it goes.

I considered a different way to keep the labels right: the dialog would rebuild the fragment with a fresh model. That throws away the collapsed or expanded state of the sections and the measured heights. It also does not fix the opening labels, and it puts knowledge of the facet lists into the dialog. A public resetFilters on the fragment keeps all of this next to the code that already edits the model.

resetFilters does two things. It clears isSelected on every brand_name and discount facet. It then puts the first price_range facet back to what onCreateView treats as untouched, with selectedMin equal to min and selectedMax equal to max. I copy the min and max strings themselves rather than whole-number strings. onCreateView fills missing selections the same way, so after a reset the model is indistinguishable from one that was never touched, including when the bounds carry decimals.

The on-screen side of the reset runs only when getView() is not null. The dialog may call reset before the fragment has built its views, or after they are gone. In that case only the model is cleared, and only if an earlier onCreateView has already read it (before that, filterModel is still null and reset returns without changing anything); the next onCreateView builds the labels from the model. When the view exists, both adapters get notifyDataSetChanged so the check marks redraw. FilterListAdapter is probably a plain RecyclerView.Adapter subclass, but that still has to be checked. Then both header labels are recounted.

For the price bar, reset applies only when priceFilter is set. That happens only after onCreateView gets past its early return for an empty price_range. The thumbs go back to index 0 and to index max minus min, which are the first and last ticks given the setTickCount(selectedMax - selectedMin + 1) call in onCreateView. The RangeBar probably calls its change listener from setThumbIndices. If it does, onIndexChangeListener writes whole-number strings into the model. For that reason the price facet's selection is written from min and max only after the thumbs have moved, so the exact strings win whether or not the listener fires.

Label placement and text go into a new showPriceLabels(low, high), which onIndexChangeListener now also uses. The helper reads both thumbs from rangeBarFilter, stores them in thumbLeft and thumbRight as the listener did, and sets each label's translation to its thumb's x minus 50 and its text to the rupee sign plus the value. The listener used its rangeBar argument. The only bar that registers this fragment as a listener is rangeBarFilter, so reading from the field gives the same object. The listener still computes rangeMin from priceFilter.min and still writes the two selections as strings, so its behaviour is unchanged. The initial placement at the end of onCreateView, min + 50 and max - 250, is left alone. Changing it is a separate question, and the reset does not depend on it.

Here is a first example. The panel opens with two brands already ticked and one discount ticked. Today the brand label is "" and the discount header keeps its layout text. With the change, the brand label reads "(2)" and the discount header reads "Discounts (1)" as soon as the panel appears. With nothing ticked, the brand label is still "", and the discount header now reads "Discounts (0)" at once instead of only after a tap. A caller can see this difference, and it matches what the header already shows after any tap.

A second example is a price range of "50" to "550" with selection "100" to "550" and one brand ticked. The bar has 501 ticks and the thumbs sit at 50 and 500. A reset clears the brand, so the label becomes "". It moves the thumbs to 0 and 500, sets the labels to ₹50 and ₹550, and leaves selectedMin "50" and selectedMax "550" in the facet. If the range strings were "50.5" and "550.0", the labels would show ₹50 and ₹550 through the int truncation, and the model would get "50.5" and "550.0" back, just as on a fresh open.

There are some edge cases. A model whose brand_name is null would now reach the counting loop when the panel opens rather than on a click. The counting and clearing loops therefore skip a null list and treat it as zero selected. A model with no price_range leaves priceFilter null, so the reset skips the bar and the price model entirely. A range where min equals max gives a single tick, and the bar probably cannot handle that today either; reset does not make it worse. Calling reset twice in a row is harmless, because every step only sets values.

Reset does not touch the collapse state of the sections. If a section is collapsed, it stays collapsed, its stored height stays valid, and its contents are updated behind it. The class comment at the top gets two changes. It notes that the labels are also counted when the panel opens, and it mentions the reset, because both are now part of what the fragment does.

A test should cover several things. Opening with preselected brands must show "(n)" and the discount header must show its count. Clicks must still update both labels as before. resetFilters must clear every isSelected flag, set the price selection back to the exact min and max strings even though the bar's listener fires, and leave the thumbs at the two end indices with the labels showing the range bounds. Calling reset before the view exists must only change the model and must not crash.

@@ -2,10 +2,12 @@
  * Shows a filter panel with three collapsible sections (brands, discounts and a price range), all
  * backed by the FilterResponse passed in the arguments under "filter_model". onCreateView binds
  * the views and fills in missing price selections. It also wires two FilterListAdapter lists whose
- * click callbacks recount the selected facets into header labels. The range bar gives each whole
+ * click callbacks, like the opening of the panel, recount the selected facets into header labels.
+ * The range bar gives each whole
  * price one tick, and onIndexChangeListener writes the chosen bounds back into the first
  * price_range facet as strings. Header clicks run onClick, which animates a section shut or open
- * and reuses the height it measured on the first click.
+ * and reuses the height it measured on the first click. resetFilters clears every selection and
+ * returns the price range to its full, untouched bounds.
  */
 package com.welririx.views.fragments.filter;
 
@@ -41,7 +43,6 @@
      * Shows the number of selected brands in parentheses, or nothing when none are selected.
      */
     private CustomTextView                      checkedItems;
-    private int                                 no_of_items = 0;
 
     private RangeBar                            rangeBarFilter;
     private Thumb                               thumbLeft, thumbRight;
@@ -107,10 +108,7 @@
 
         filterView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        if (no_of_items > 0)
-            checkedItems.setText(""+no_of_items);
-        else
-            checkedItems.setText("");
+        updateBrandCount();
 
 
         // Puts the pivot of the brand and price sections at their top edge, the point that any
@@ -127,18 +125,7 @@
 
             @Override
             public void onFilterClick(FilterFacet filterFacet) {
-                // Recounts every brand's isSelected flag instead of using the clicked facet, so
-                // the label matches the whole list. For example, two ticked brands show "(2)", and
-                // none clears the label.
-                int selectedCount   =   0;
-                for (FilterFacet facet : filterModel.brand_name){
-                    if (facet.isSelected)
-                        selectedCount++;
-                }
-                if (selectedCount > 0)
-                    checkedItems.setText("(" + selectedCount + ")");
-                else
-                    checkedItems.setText("");
+                updateBrandCount();
             }
         });
 
@@ -150,22 +137,15 @@
         filterDiscountAdapter     =   new FilterListAdapter(filterModel.discount, new FilterListAdapter.OnFilterClickListener() {
             @Override
             public void onFilterClick(FilterFacet filterFacet) {
-                int selectedCount   =   0;
-                for (FilterFacet facet : filterModel.discount){
-                    if (facet.isSelected)
-                        selectedCount++;
-                }
-
-                // Unlike the brand label, the discount header always shows a number, reading
-                // "Discounts (0)" when nothing is ticked.
-                String discountCount    =   "Discounts (" + selectedCount + ")";
-                textViewFilterDiscount.setText(discountCount);
+                updateDiscountCount();
             }
         });
 
         recyclerViewFilterDiscount.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewFilterDiscount.setAdapter(filterDiscountAdapter);
         recyclerViewFilterDiscount.setNestedScrollingEnabled(false);
+        // Shows the count for discounts already ticked in the model when the panel opens.
+        updateDiscountCount();
 
         // A filter with no price range leaves the price bar unset.
         if (StringUtils.isEmpty(filterModel.price_range))
@@ -289,20 +269,102 @@
 
     @Override
     public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-        // The thumbs are read again on each call so the labels follow their current x positions.
-        thumbLeft           = rangeBar.getLeftThumb();
-        thumbRight          = rangeBar.getRightThumb();
         // Tick indices count from the range floor, so a price is the floor plus the index. With
         // floor 50, left index 50 and right index 500 give ₹100 and ₹550.
         int rangeMin        = (int) UtilityMethods.parseDouble(priceFilter.min);
 
-        textViewRangeMin.setTranslationX(thumbLeft.getX() - 50);
-        textViewRangeMin.setText("\u20b9" + (rangeMin + leftThumbIndex));
-        textViewRangeMax.setTranslationX(thumbRight.getX() - 50);
-        textViewRangeMax.setText("\u20b9" + (rangeMin + rightThumbIndex));
+        showPriceLabels(rangeMin + leftThumbIndex, rangeMin + rightThumbIndex);
         // Writes into the same FilterFacet object held in filterModel.price_range, so the model
         // keeps the choice as whole-number strings, such as "100" and "550".
         priceFilter.selectedMin    =   ""+(rangeMin + leftThumbIndex);
         priceFilter.selectedMax    =   ""+(rangeMin + rightThumbIndex);
     }
+
+    /**
+     * Clears every brand and discount tick and puts the price selection back to the full range,
+     * so the model passed in "filter_model" holds no selection afterwards. When the view exists,
+     * the lists, header labels and range bar are refreshed to match; otherwise only the model is
+     * cleared and the next onCreateView shows it.
+     */
+    public void resetFilters() {
+        if (filterModel == null)
+            return;
+
+        if (filterModel.brand_name != null) {
+            for (FilterFacet facet : filterModel.brand_name)
+                facet.isSelected    =   false;
+        }
+        if (filterModel.discount != null) {
+            for (FilterFacet facet : filterModel.discount)
+                facet.isSelected    =   false;
+        }
+
+        if (getView() != null) {
+            if (brandFilter != null)
+                brandFilter.notifyDataSetChanged();
+            if (filterDiscountAdapter != null)
+                filterDiscountAdapter.notifyDataSetChanged();
+            updateBrandCount();
+            updateDiscountCount();
+
+            // The thumbs go to the first and last tick. Moving them may run
+            // onIndexChangeListener, so the price model is written only afterwards.
+            if (priceFilter != null) {
+                int rangeMin    =   (int) UtilityMethods.parseDouble(priceFilter.min);
+                int rangeMax    =   (int) UtilityMethods.parseDouble(priceFilter.max);
+                rangeBarFilter.setThumbIndices(0, rangeMax - rangeMin);
+                showPriceLabels(rangeMin, rangeMax);
+            }
+        }
+
+        // The selection takes the range's own strings, as onCreateView does for a fresh filter.
+        if (StringUtils.isNotEmpty(filterModel.price_range)) {
+            FilterFacet price           =   filterModel.price_range.get(0);
+            price.selectedMin           =   price.min;
+            price.selectedMax           =   price.max;
+        }
+    }
+
+    private void showPriceLabels(int low, int high) {
+        // The thumbs are read again on each call so the labels follow their current x positions.
+        thumbLeft           = rangeBarFilter.getLeftThumb();
+        thumbRight          = rangeBarFilter.getRightThumb();
+
+        textViewRangeMin.setTranslationX(thumbLeft.getX() - 50);
+        textViewRangeMin.setText("\u20b9" + low);
+        textViewRangeMax.setTranslationX(thumbRight.getX() - 50);
+        textViewRangeMax.setText("\u20b9" + high);
+    }
+
+    private void updateBrandCount() {
+        // Recounts every brand's isSelected flag instead of using a clicked facet, so the label
+        // matches the whole list. For example, two ticked brands show "(2)", and none clears the
+        // label.
+        int selectedCount   =   0;
+        if (filterModel.brand_name != null) {
+            for (FilterFacet facet : filterModel.brand_name){
+                if (facet.isSelected)
+                    selectedCount++;
+            }
+        }
+        if (selectedCount > 0)
+            checkedItems.setText("(" + selectedCount + ")");
+        else
+            checkedItems.setText("");
+    }
+
+    private void updateDiscountCount() {
+        int selectedCount   =   0;
+        if (filterModel.discount != null) {
+            for (FilterFacet facet : filterModel.discount){
+                if (facet.isSelected)
+                    selectedCount++;
+            }
+        }
+
+        // Unlike the brand label, the discount header always shows a number, reading
+        // "Discounts (0)" when nothing is ticked.
+        String discountCount    =   "Discounts (" + selectedCount + ")";
+        textViewFilterDiscount.setText(discountCount);
+    }
 }
